The payment screen repeats the same logic for each payment option. Every option's tap handler sets the visibility of all four selection markers and then the payment mode by hand, and the Paytm handler does this twice. The wallet and Paytm handlers also each build their own copy of the low-balance dialog. Adding or changing an option means keeping every copy in step, and a slip would show one option while another is charged. Each of these behaviours should be defined in one place, with selection rules, dialog texts, launched screens and results exactly as today.

The tap handlers for the payment options all do the same job in longhand. Selecting an option means setting visibility on four marker views, with one `VISIBLE` and three `GONE`, and then assigning `paymentMode`. That five-line block stands in the wallet handler, the cash handler, the online handler and twice in the Paytm handler. That makes five copies, or twenty visibility assignments, for what is really one operation with one parameter: the chosen mode.

The danger in that repetition is that nothing ties the marker to the mode. Each copy has to make the right view visible, hide the other three and assign the matching constant. If someone adds a fifth option and forgets to hide its marker in one copy, two options look selected at once. If someone pastes a block and leaves the old constant, the screen shows one option while `paymentMode` holds another. The present copies are consistent, so there is no wrong behaviour to fix. The weakness is that they stay consistent only through care.

The second repetition is the low-balance dialog. The wallet and Paytm handlers both concatenate `lowbalance_info`, the `Rs` prefix, `totalPay` and a closing hint. Both then build a non-cancelable `AlertDialog` whose yes button dismisses it and opens a top-up screen, and whose no button only dismisses it. The copies differ in just two respects. The hint is `b_lowbalance_info1` for the wallet and `lowbalance_info1` for Paytm, and the yes button starts a different activity with its own extra and request code.

I want one private function for selecting a mode and another for the dialog. `selectPaymentMode` takes the mode, pairs each of the four mode constants with its marker view, shows the marker whose constant equals the argument and hides the rest, and then stores the argument in `paymentMode`. Because the marker and the stored value both come from the same argument, they cannot disagree for any of the four modes.

I considered a smaller helper that only hides all four markers, leaving each handler to show its own and assign the mode. It would remove most of the lines, but the pairing of view and constant would remain spread over the handlers, and that pairing is the part that can go wrong. I also considered putting the logic in the setter of `paymentMode`. That property is public and carries an initial value, and a setter that touches views would make a plain assignment depend on the layout already being inflated. An explicit function called from the handlers is clearer and leaves the property as it is.

For the dialog, `showLowBalanceDialog` takes the string resource of the closing hint and a lambda to run when the user accepts. The function owns the wording, the non-cancelable setting and both buttons, while the caller keeps only what is specific to it. The alternative is to pass the target activity class, the extra and the request code as separate parameters. That fits badly, because the wallet passes an integer amount and Paytm passes a boolean, so the signature would grow just to describe two `Intent` objects that are easier to read where they are built.

The order inside the yes button matters slightly. Today `dialogInterface.dismiss()` runs first and the activity is started afterwards. The shared function keeps that order by dismissing and then invoking the lambda. Inside the lambda `this` still refers to the activity, so the `Intent` constructors and the `startActivityForResult` calls need no qualification.

With a single selection call available, the Paytm handler can also lose a level of nesting. At present it checks `isPaytmLoggedIn`, then inside that branch compares the stored balance with `totalPay`, and then has a separate else branch that selects Paytm with no check. Two of its three outcomes are identical. They combine into one condition: the user is not logged in, or the balance covers the total. Only the remaining case opens the dialog.

Short-circuit evaluation is what makes that merge safe. When the user is logged out, the left operand is true and `paytmWalletBalanceDTO` is never read, just as it is not read in the present else branch. That is worth preserving, since a logged-out session probably has no meaningful balance object. When the user is logged in, the comparison is the same `>=` against `totalPay`, so a balance exactly equal to the total still selects Paytm.

Take a total of 250.5 and a wallet balance of 120.0. Today 120.0 is less than 250.5, so the dialog opens with the amount 250.5 in its message. Accepting it takes the shortfall 130.5, computed before the dialog opened, which `ceil` and `toInt` turn into 131 for `AccountAddPaymentActivity`. With the shared dialog the shortfall is still computed in the wallet handler before the dialog opens, the message has the same parts in the same order, and the extra is again 131. The markers and `paymentMode` are not touched on that path, either now or afterwards.

For Paytm, take a total of 250.0. With a logged-in balance of 100.0, the present code reaches the inner else branch and shows the dialog. The new condition evaluates to false or false, so it shows the same dialog. With no login, the present outer else branch selects Paytm directly, and the new condition is true on its first operand, so `selectPaymentMode` shows the Paytm marker, hides the other three and stores `PAYMENT_MODE_PAYTM`. At a logged-in balance of exactly 250.0 both versions select it.

The mapping relies on the four mode constants being distinct, since equal keys would drop a marker. I take that as given, because they identify different ways of paying, but a glance at their definitions is worthwhile. I give the map an explicit `View` value type so that it does not depend on which concrete view classes the binding generates for the markers. An unknown mode would hide every marker, but only the four constants are ever passed.

Nothing changes for the rest of the program. `StoreFrontConfirmActivity` starts this screen through an `Intent`, and an existing Robolectric test builds the activity from such an `Intent`. Both depend on the activity class, which keeps its name, and the new functions are private. The online handler is still the one that runs when the screen opens, so the online marker is still visible at the start. The comment on `paymentMode` should say that handlers change it through the shared function, so the next person does not return to assigning it directly.

Tests should pin down the pairing and the branches. For each option, a tap that is allowed should leave exactly one marker visible and `paymentMode` equal to the matching constant, including after switching from one option to another. For the wallet and for logged-in Paytm, a balance just below the total should leave the selection unchanged and open the dialog, while an equal balance should select the option. Accepting the wallet dialog at 250.5 against 120.0 should start the top-up screen with 131. A logged-out Paytm tap should select Paytm without any dialog.

@@ -73,7 +73,9 @@
      */
     var totalPay = -1.0
     /**
-     * Starts as online, matching the online selector that onCreate clicks programmatically.
+     * Starts as online, matching the online selector that onCreate clicks programmatically. The
+     * selector listeners change it only through selectPaymentMode, which keeps the visible marker
+     * in step with it.
      */
     var paymentMode: String = MellefenConst.PAYMENT_MODE_ONLINE
     var slotStartTime:String = ""
@@ -114,89 +116,44 @@
             // Reads the stored balance on every tap, so a top-up saved to the session is seen on
             // the next tap. The wallet is selectable only when the balance covers the whole total.
             if (sessionManager!!.userDetails!!.wallet_available_balance >= totalPay) {
-                binding.cashLayoutSelect.visibility = View.GONE
-                binding.onlineLayoutSelect.visibility = View.GONE
-                binding.paytmLayoutSelect.visibility = View.GONE
-                binding.blowhornwalletLayoutSelect.visibility = View.VISIBLE
-                paymentMode = MellefenConst.PAYMENT_MODE_WALLET
+                selectPaymentMode(MellefenConst.PAYMENT_MODE_WALLET)
             } else {
-                val msg = getString(R.string.lowbalance_info) + " " + getString(R.string.Rs) + totalPay + " " + getString(R.string.b_lowbalance_info1)
                 val bwallet = sessionManager!!.userDetails!!.wallet_available_balance
-                val builder = AlertDialog.Builder(this)
                 // Shortfall to top up, e.g. total 250.5 with balance 120.0 gives 130.5, which ceil
                 // turns into 131 for the top-up screen.
                 val finalRequestAmount = totalPay - bwallet
-                builder.setMessage(msg)
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            val intent = Intent(this, AccountAddPaymentActivity::class.java)
-                            intent.putExtra(MellefenConst.INTENT_FROM_BWALLET_AMOUNT, ceil(finalRequestAmount).toInt());
-                            // The result comes back under ACCOUNT_PAYMENT_ACT, where only the
-                            // balances are refreshed; the user has to tap the wallet option again
-                            // to select it.
-                            startActivityForResult(intent, MellefenConst.ACCOUNT_PAYMENT_ACT)
-                        }
-                        .setNegativeButton(
-                                getString(R.string.no)
-                        ) { dialogInterface, _ -> dialogInterface.dismiss() }
-                val alert = builder.create()
-                alert.show()
+                showLowBalanceDialog(R.string.b_lowbalance_info1) {
+                    val intent = Intent(this, AccountAddPaymentActivity::class.java)
+                    intent.putExtra(MellefenConst.INTENT_FROM_BWALLET_AMOUNT, ceil(finalRequestAmount).toInt())
+                    // The result comes back under ACCOUNT_PAYMENT_ACT, where only the balances are
+                    // refreshed; the user has to tap the wallet option again to select it.
+                    startActivityForResult(intent, MellefenConst.ACCOUNT_PAYMENT_ACT)
+                }
             }
         }
         // Cash needs no balance check; callPaymentAction later skips any payment call for it and
         // shows the confirmation as paid.
         binding.cashLayout.setOnClickListener {
-            binding.cashLayoutSelect.visibility = View.VISIBLE
-            binding.onlineLayoutSelect.visibility = View.GONE
-            binding.paytmLayoutSelect.visibility = View.GONE
-            binding.blowhornwalletLayoutSelect.visibility = View.GONE
-            paymentMode = MellefenConst.PAYMENT_MODE_CASH
+            selectPaymentMode(MellefenConst.PAYMENT_MODE_CASH)
         }
         binding.paytmLayout.setOnClickListener {
-            // When logged in, the Paytm option is selected only if the stored Paytm balance covers
-            // the total. Otherwise a dialog offers PaytmActivity.
-            if (sessionManager!!.isPaytmLoggedIn) {
-                if (sessionManager!!.paytmWalletBalanceDTO.totalBalance >= totalPay) {
-                    binding.cashLayoutSelect.visibility = View.GONE
-                    binding.onlineLayoutSelect.visibility = View.GONE
-                    binding.paytmLayoutSelect.visibility = View.VISIBLE
-                    binding.blowhornwalletLayoutSelect.visibility = View.GONE
-                    paymentMode = MellefenConst.PAYMENT_MODE_PAYTM
-                } else {
-                    val msg = getString(R.string.lowbalance_info) + " " + getString(R.string.Rs) + totalPay + " " + getString(R.string.lowbalance_info1)
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage(msg)
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                                val intent = Intent(this, PaytmActivity::class.java)
-                                intent.putExtra(MellefenConst.INTENT_FROM_PAYMENT_POPUP, true)
-                                // The result comes back under PAYTM_ACT, which only refreshes the
-                                // balance labels.
-                                startActivityForResult(intent, MellefenConst.PAYTM_ACT)
-                            }
-                            .setNegativeButton(
-                                    getString(R.string.no)
-                            ) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    val alert = builder.create()
-                    alert.show()
-                }
+            // When not logged in, Paytm is selected with no balance check. When logged in, it is
+            // selected only if the stored Paytm balance covers the total; otherwise a dialog
+            // offers PaytmActivity.
+            if (!sessionManager!!.isPaytmLoggedIn || sessionManager!!.paytmWalletBalanceDTO.totalBalance >= totalPay) {
+                selectPaymentMode(MellefenConst.PAYMENT_MODE_PAYTM)
             } else {
-                // When not logged in, Paytm is selected with no balance check.
-                binding.cashLayoutSelect.visibility = View.GONE
-                binding.onlineLayoutSelect.visibility = View.GONE
-                binding.paytmLayoutSelect.visibility = View.VISIBLE
-                binding.blowhornwalletLayoutSelect.visibility = View.GONE
-                paymentMode = MellefenConst.PAYMENT_MODE_PAYTM
+                showLowBalanceDialog(R.string.lowbalance_info1) {
+                    val intent = Intent(this, PaytmActivity::class.java)
+                    intent.putExtra(MellefenConst.INTENT_FROM_PAYMENT_POPUP, true)
+                    // The result comes back under PAYTM_ACT, which only refreshes the balance
+                    // labels.
+                    startActivityForResult(intent, MellefenConst.PAYTM_ACT)
+                }
             }
         }
         binding.onlineLayout.setOnClickListener {
-            binding.cashLayoutSelect.visibility = View.GONE
-            binding.onlineLayoutSelect.visibility = View.VISIBLE
-            binding.paytmLayoutSelect.visibility = View.GONE
-            binding.blowhornwalletLayoutSelect.visibility = View.GONE
-            paymentMode = MellefenConst.PAYMENT_MODE_ONLINE
+            selectPaymentMode(MellefenConst.PAYMENT_MODE_ONLINE)
         }
 
         // Runs the online listener so that its selector is visible when the screen opens.
@@ -207,6 +164,23 @@
             // Each tap posts a new booking request with the same orderKey.
             callBookingAPI()
         }
+    }
+
+    /**
+     * Shows the marker that belongs to the given mode, hides the other three and stores the mode
+     * in paymentMode.
+     */
+    private fun selectPaymentMode(mode: String) {
+        val markers = mapOf<String, View>(
+                MellefenConst.PAYMENT_MODE_CASH to binding.cashLayoutSelect,
+                MellefenConst.PAYMENT_MODE_ONLINE to binding.onlineLayoutSelect,
+                MellefenConst.PAYMENT_MODE_PAYTM to binding.paytmLayoutSelect,
+                MellefenConst.PAYMENT_MODE_WALLET to binding.blowhornwalletLayoutSelect
+        )
+        for ((markerMode, marker) in markers) {
+            marker.visibility = if (markerMode == mode) View.VISIBLE else View.GONE
+        }
+        paymentMode = mode
     }
 
     /**
@@ -351,6 +325,27 @@
     }
 
     /**
+     * Tells the user that the balance does not cover totalPay and offers a top-up.
+     * @param hintResId string resource that ends the message
+     * @param onTopUp runs after the dialog is dismissed with yes; no only dismisses it
+     */
+    private fun showLowBalanceDialog(hintResId: Int, onTopUp: () -> Unit) {
+        val msg = getString(R.string.lowbalance_info) + " " + getString(R.string.Rs) + totalPay + " " + getString(hintResId)
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    onTopUp()
+                }
+                .setNegativeButton(
+                        getString(R.string.no)
+                ) { dialogInterface, _ -> dialogInterface.dismiss() }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
      * pop-up progress dailog while loading
      */
     private fun showProgressPopup() {
